Row content built through the enabled-plus-content constructor can only show two emphasis levels. An enabled row always gets the high content alpha and a disabled row gets the disabled alpha. Secondary rows, such as captions or hints beside a control, have no way to ask for the medium emphasis that Material provides, so they look as prominent as primary rows. Add an option for an enabled row to render at medium emphasis. Disabled rows must still look disabled. Existing callers, and every other variant, should behave exactly as they do today.

Today variant 1 in composeBody picks one of two levels. If enabled is true it opens a replace group with key -1945695304 and reads ContentAlpha.INSTANCE.getHigh. Otherwise it opens a group with key -1945695281 and reads getDisabled. The chosen float is then provided as LocalContentAlpha around the c0.l_2 wrapper that holds the Function3 content and the RowScope. Nothing between "enabled" and "high" lets a caller lower the emphasis, so the class cannot express the medium level that the same ContentAlpha object offers.

The cause is the class's construction surface. The first constructor takes only enabled and the Function3. It fixes variant 1 and stores RowScopeInstance.INSTANCE in captureD. No state carries an emphasis preference, and composeBody can only branch on enabled. The fix therefore needs one piece of state, a way to set it, and a third branch in the level selection.

I store the preference in a new public final boolean, mediumEmphasis, next to enabled. It is final because every other capture here is final and the lambda is immutable once built. It is public because the other fields are public too, and matching the existing style matters more than hiding it.

To set it I add a three-argument constructor taking enabled, mediumEmphasis and the Function3. It becomes the one place that does the variant-1 setup. The existing two-argument constructor delegates to it with mediumEmphasis set to false. That keeps its signature and behaviour identical for anyone who calls it now, and it avoids repeating the RowScopeInstance assignment. The general four-argument constructor must also assign the new final field. I set it to false there, because variants 0 and 2 have no use for it and Java requires every final field to be definitely assigned.

I considered overloading the meaning of the variant number instead, for example a new variant for medium rows. I rejected it. The switch in invoke and composeBody already routes by variant, so a new number would mean duplicating the whole case 1 body, including the skip check and the provides call, just to change one alpha. Emphasis is a property of the row content, not a different kind of lambda, so a flag beside enabled reads more honestly.

I also considered encoding the emphasis into captureD or captureC. Those slots already hold the RowScope and the Function3 for this variant, and both are cast at the call to c0.l_2. Reusing them would break those casts.

In composeBody the selection becomes three-way. Enabled with mediumEmphasis reads ContentAlpha.INSTANCE.getMedium. Enabled alone still reads getHigh. Everything else still reads getDisabled. Disabled wins over medium on purpose, because a disabled row must look disabled regardless of how prominent it would otherwise be. I order the conditions so the medium branch is tested first and only when both flags are true. That way the existing high and disabled branches keep their exact keys and behaviour.

The replace-group keys deserve care. The existing comment explains that each branch opens its own group with a distinct key, so toggling a flag swaps groups rather than reusing another branch's slots. The medium branch therefore gets its own new key, -1945695327, distinct from -1945695304 and -1945695281. The shared levelComposer.endReplaceGroup() after the if-chain still closes whichever group was opened, since every branch opens exactly one. I update that comment so it talks about switching between levels, not just toggling enabled, because the emphasis flag can now change the branch as well.

Two examples show the difference. With enabled true and the two-argument constructor, mediumEmphasis is false. The old and new code both take the high branch under key -1945695304 and provide getHigh. With enabled true, mediumEmphasis true and the new constructor, the old code had no way to be reached in this state. The new code opens group -1945695327 and provides getMedium. With enabled false and mediumEmphasis true, the new code takes the disabled branch under -1945695281, as any disabled row does today.

The rest of the case 1 body does not change: the (changed & 11) == 2 skip rule, the key -1705995688 passed to z.e1_2.E, and the 48 passed to z.e1_2.a. Variant 0 never reads the new field. It still builds a k2_2 from enabled, the ScrollState in captureD and the two floats, and returns Boolean.TRUE. The default variant still tags the switch with captureC and hands captureD to b5_2.a. The Kotlin caller that builds a variant-2 lambda with the four-argument constructor keeps compiling and gets the same switch. I also update the file header comment, which states that the first constructor fixes variant 1. It should now mention the new constructor and the medium option, so the header stays true.

A test should pin down the three outcomes of the level choice. enabled true with no medium gives the high alpha, enabled true with medium gives the medium alpha, and enabled false gives the disabled alpha whatever the medium flag says. It should also check that the two-argument constructor leaves mediumEmphasis false and variant 1, and that the four-argument constructor leaves it false for any variant. A composition test that flips mediumEmphasis between recompositions would confirm that the distinct group key gives a clean swap, not slot reuse.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callbacks selected by variant: variant 0 takes a pair of floats and hands a k2_2 to
  * c6.e_2.y with a captured coroutine scope, variant 1 composes captured row content under a
- * content alpha chosen by enabled, and other variants compose a tagged switch. The first
- * constructor fixes variant 1 and stores RowScopeInstance.INSTANCE as the row scope, so captureC
- * must then be the Function3 row content. Composable variants return Unit; variant 0 returns
- * Boolean.TRUE.
+ * content alpha chosen by enabled and mediumEmphasis, and other variants compose a tagged switch.
+ * The first two constructors fix variant 1 and store RowScopeInstance.INSTANCE as the row scope,
+ * so captureC must then be the Function3 row content; the three-argument one can ask for medium
+ * emphasis instead of high while the row is enabled. Composable variants return Unit; variant 0
+ * returns Boolean.TRUE.
  */
 package app.nav;
 
@@ -20,13 +21,23 @@
     public final Object captureC;
     public final Object captureD;
     public final boolean enabled;
+    public final boolean mediumEmphasis;
     public final int variant;
 
     public GestureContentLambda(boolean enabled, kotlin.jvm.functions.Function3 callback3) {
+        this(enabled, false, callback3);
+    }
+
+    /**
+     * Variant 1 row content. When mediumEmphasis is set, an enabled row is provided the medium
+     * content alpha rather than the high one; a disabled row always gets the disabled alpha.
+     */
+    public GestureContentLambda(boolean enabled, boolean mediumEmphasis, kotlin.jvm.functions.Function3 callback3) {
         super(2);
         this.captureD = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         this.variant = 1;
         this.enabled = enabled;
+        this.mediumEmphasis = mediumEmphasis;
         this.captureC = callback3;
     }
 
@@ -35,6 +46,7 @@
         this.captureC = captureC;
         this.enabled = enabled;
         this.captureD = captureD;
+        this.mediumEmphasis = false;
         this.variant = variant;
     }
 
@@ -53,13 +65,18 @@
                         return;
                     }
                 }
-                // The provided level depends on whether the content is enabled.
+                // The provided level depends on whether the content is enabled and, when it is,
+                // on whether medium emphasis was asked for. Disabled always wins over medium.
                 androidx.compose.runtime.Composer levelComposer;
                 float level;
-                if (this.enabled) {
+                if (this.enabled && this.mediumEmphasis) {
                     levelComposer = composer;
-                    // Each branch opens its own replace group with a distinct key, so toggling
-                    // enabled swaps groups instead of reusing the other branch's slots.
+                    // Each branch opens its own replace group with a distinct key, so switching
+                    // between levels swaps groups instead of reusing another branch's slots.
+                    levelComposer.startReplaceGroup(-1945695327);
+                    level = androidx.compose.material.ContentAlpha.INSTANCE.getMedium(levelComposer, 0);
+                } else if (this.enabled) {
+                    levelComposer = composer;
                     levelComposer.startReplaceGroup(-1945695304);
                     level = androidx.compose.material.ContentAlpha.INSTANCE.getHigh(levelComposer, 0);
                 } else {
